The scanner activity hides two failure paths. A bad or missing "config" extra is swallowed by an empty catch, and a scan result arriving with no registered listeners disappears without a trace. Both should leave a log entry, so integrators can tell why nothing happened.

In onCreate the activity reads the "config" extra inside a try block whose catch is empty. If the caller put some other Serializable under that key, the cast throws a ClassCastException and nothing records it. If no extra was passed at all, getSerializableExtra returns null, the cast succeeds, and again nothing says so. The relay has the same gap. resultRelay forwards each ResultObject to resultListeners only when the list is non-null. An empty list simply skips the loop, so a completed scan that no one has subscribed to looks exactly like a scan that never finished.

I want diagnostics here and no change in behaviour. The catch keeps swallowing the exception, but it now logs a warning that carries the throwable. A null config gets a debug line instead of a warning, because calling without a config is probably legitimate. In the relay I turn the condition into an early return for a null or empty list and log a warning there. On the normal path I log the listener count at debug level. I use android.util.Log fully qualified, as the class already does with java.io.Serializable, and add one TAG constant so both places share a tag. I considered logging inside onBackPressed or onPostCreate, but those paths already act visibly (setResult, startFullScreen), so silence there hides nothing.

Two examples. Under the current lines an intent with "config" holding a String leads to a ClassCastException that is thrown and dropped with no output. After the change the same intent gives a W entry, "Could not read the "config" extra from the intent", with the stack trace. Under the current lines a result relayed while resultListeners is empty produces nothing. After the change it gives the warning "Scan result received with no registered listeners; it is not delivered". With two listeners registered, both still receive the result in list order, after a debug line saying "2 listener(s)".

The return value, the order of listener calls, and the absence of rethrowing all stay as they are. A test should check that the relay still calls every listener once, and that an empty list does not throw.

@@ -36,7 +36,11 @@
 
         try {
             ActivityConfig config = (ActivityConfig) this.getIntent().getSerializableExtra("config");
+            if (config == null) {
+                android.util.Log.d(TAG, "No \"config\" extra passed with the intent");
+            }
         } catch (Exception e) {
+            android.util.Log.w(TAG, "Could not read the \"config\" extra from the intent", e);
         }
     }
 
@@ -87,16 +91,21 @@
         super.onResume();
     }
 
+    private static final String TAG = "CaptureIDActivity";
+
     /**
      * Proxy inner-class that forwards scan results to the registered listeners
      */
     public ResultListener resultRelay = new ResultListener() {
         @Override
         public void onResult(ResultObject resultObject) {
-            if (resultListeners != null) {
-                for (ResultListener listener : resultListeners) {
-                    listener.onResult(resultObject);
-                }
+            if (resultListeners == null || resultListeners.isEmpty()) {
+                android.util.Log.w(TAG, "Scan result received with no registered listeners; it is not delivered");
+                return;
+            }
+            android.util.Log.d(TAG, "Relaying scan result to " + resultListeners.size() + " listener(s)");
+            for (ResultListener listener : resultListeners) {
+                listener.onResult(resultObject);
             }
         }
     };
